The guest info object reports the guest state, the guest tools running status and the guest tools version status as plain strings. Several of those values mean the same thing to a caller: tools that are executing scripts are still running, and a guest in standby or with a shutdown pending is still up. Today every caller has to know and repeat those groupings, and a comparison with one value quietly gets the others wrong. Callers should be able to ask directly whether the guest is running, whether its tools are running and whether the tools are outdated. Missing or unfamiliar values must not fail. Reported properties stay as they are.

The three properties involved, guestState, toolsRunningStatus and toolsVersionStatus2, all come back as String. Each has a matching enum that its comment points to with a @see tag, and that is all the help a caller gets. The enum gives the legal names, but nothing in it says which names belong together when someone asks a yes or no question about the guest.

The need comes from the shape of the value sets. The running status has more than one value for tools that are up: guestToolsExecutingScripts is described as the tools executing scripts, which they can only do while running. The obvious test, comparing the string with guestToolsRunning, is therefore wrong for as long as a script runs. The guest state has the same trap, since standby, shuttingDown and resetting all describe an operating system that has not stopped yet.

Take a concrete input. With toolsRunningStatus equal to "guestToolsExecutingScripts", a caller who compares it with the name of guestToolsRunning gets false today and concludes that the tools are down. Under the new lines, ToolsRunningStatus.isRunning("guestToolsExecutingScripts") compares against both names and returns true. For "guestToolsNotRunning" neither name matches, so the answer is false, as it should be.

The version status works the same way. A value of "guestToolsSupportedOld" is missed by a caller who only looks for guestToolsNeedUpgrade, while ToolsVersionStatus.isOutdated returns true for it, and also for guestToolsNeedUpgrade and guestToolsTooOld. For "guestToolsBlacklisted" it returns false. That is deliberate: being in the blacklist is a statement about a particular version, not about its age, and folding it into "outdated" would hide a distinction that the enum takes care to draw. The comment on the method says so, because a reader could reasonably expect the opposite.

I put each question on the enum that owns the values. The grouping is knowledge about the constants, so it belongs next to them, and whoever adds a constant later has the method right below the list as a reminder to decide which side it falls on. A helper class elsewhere would work too, but it would drift away from the list and be harder to find from the property.

The alternative the code itself suggests is to make the properties return the enums. That would break things: I know of an implementation class that declares getGuestState returning String, and it would stop compiling. Adding further methods to the interface has a similar cost, since every implementer would have to supply them. It may also be that the binding layer treats accessor methods on these interfaces as properties to transfer; I infer that from the annotations and would not want to test it with something that is not a property. Static methods on the nested enums avoid both concerns.

The methods take the reported String and not an enum constant. Otherwise each caller would first have to go through valueOf, which throws IllegalArgumentException for a name it does not know and NullPointerException for null. Both can plausibly happen here. The two tools properties are marked optional, so null is a normal result, and because the values travel as strings, a server could probably report a name that this enum does not hold yet. Calling equals on the constant's name, with the reported value as the argument, deals with both cases without a special branch.

The price of a boolean is that false covers more than one situation. For the guest state it means notRunning, unknown, null or an unfamiliar name. I think that is the right default for a caller deciding whether to go ahead with something that needs a live guest, since only a positive report gives a yes. It is not proof that the guest is down, though, nor is a false from isOutdated proof that the tools are current. The return description on each method lists what false includes, so a caller who needs the finer distinction knows to look at the string itself.

For the guest state I considered leaving resetting or standby out. A reset request that is pending has not taken effect, and standby is a mode of a system that is still up, unlike one reported as notRunning. Counting both as running matches the question being asked, which is whether the operating system is up and not whether it is ready for work. So GuestState.isRunning("standby") gives true, where a comparison with the name of running gives false today, and GuestState.isRunning("unknown") gives false.

Compatibility is straightforward. The constants keep their names and their order; the only syntactic change to each list is that the final comma becomes a semicolon so that a method can follow. No annotation, wire name or property signature changes. One thing still has to be checked: whether any tool that reads these enums objects to extra static methods. Since the constants themselves carry no bodies or fields, they remain plain instances of their enum, and I expect no trouble.

The methods also need to be discoverable, because people arrive at the property first. I extend the comments on the getters for toolsVersionStatus2, toolsRunningStatus and guestState with a sentence linking to the matching method. The getters alone are enough: the question only comes up when a value is read, and the setters still accept the same strings as before.

A test should walk through every constant of each enum and pin the expected answer, so that a constant added later forces a decision. It should also pass null and an invented name to each of the three methods and expect false without an exception. One case with the wrong letter case, such as "Running" for the guest state, is worth having too, since the comparison is exact and should stay so: that input gives false.

@@ -98,6 +98,10 @@
    /**
     * Version status of the VMware Tools running in the guest operating system.
     *
+    * <p>Use {@link ToolsVersionStatus#isOutdated} to find out whether the
+    * reported value stands for an old version.
+    * </p>
+    *
     * @see ToolsVersionStatus
     */
    @optional
@@ -115,6 +119,10 @@
 
    /**
     * Running status of the guest operating system.
+    *
+    * <p>More than one value means that the guest tools are up; use
+    * {@link ToolsRunningStatus#isRunning} to test for all of them.
+    * </p>
     *
     * @see ToolsRunningStatus
     */
@@ -297,6 +305,10 @@
 
    /**
     * The running state of the guest operating system.
+    *
+    * <p>More than one value means that the operating system is up; use
+    * {@link GuestState#isRunning} to test for all of them.
+    * </p>
     *
     * @see GuestState
     */
@@ -517,7 +529,25 @@
       /**
        * Guest tools is in the blacklist.
        */
-      guestToolsBlacklisted,
+      guestToolsBlacklisted;
+
+      /**
+       * Tells whether a reported version status means that the installed
+       * guest tools are older than they should be, whether or not that old
+       * version is still supported. A blacklisted version does not count as
+       * outdated, since the blacklist says nothing about age.
+       *
+       * @param toolsVersionStatus the reported value, may be
+       *                           <code>null</code>.
+       * @return <code>true</code> if the guest tools are outdated;
+       *         <code>false</code> for every other status, for
+       *         <code>null</code> and for a value not listed in this enum.
+       */
+      public static boolean isOutdated(String toolsVersionStatus) {
+         return guestToolsNeedUpgrade.name().equals(toolsVersionStatus)
+                || guestToolsTooOld.name().equals(toolsVersionStatus)
+                || guestToolsSupportedOld.name().equals(toolsVersionStatus);
+      }
    }
 
    /**
@@ -537,7 +567,22 @@
       /**
        * VMware Tools is executing scripts.
        */
-      guestToolsExecutingScripts,
+      guestToolsExecutingScripts;
+
+      /**
+       * Tells whether a reported running status means that the guest tools
+       * are up, which includes the time they spend executing scripts.
+       *
+       * @param toolsRunningStatus the reported value, may be
+       *                           <code>null</code>.
+       * @return <code>true</code> if the guest tools are running;
+       *         <code>false</code> if they are not, for <code>null</code>
+       *         and for a value not listed in this enum.
+       */
+      public static boolean isRunning(String toolsRunningStatus) {
+         return guestToolsRunning.name().equals(toolsRunningStatus)
+                || guestToolsExecutingScripts.name().equals(toolsRunningStatus);
+      }
    }
 
    /**
@@ -570,7 +615,25 @@
       /**
        * GuestOS state is currently unknown.
        */
-      unknown,
+      unknown;
+
+      /**
+       * Tells whether a reported guest state means that the operating system
+       * is up. This includes standby and a shutdown or reset that is still
+       * pending.
+       *
+       * @param guestState the reported value, may be <code>null</code>.
+       * @return <code>true</code> if the operating system is running;
+       *         <code>false</code> if it is not running or its state is
+       *         unknown, for <code>null</code> and for a value not listed in
+       *         this enum.
+       */
+      public static boolean isRunning(String guestState) {
+         return running.name().equals(guestState)
+                || shuttingDown.name().equals(guestState)
+                || resetting.name().equals(guestState)
+                || standby.name().equals(guestState);
+      }
    }
 
    // The constant names are the strings allowed in appState, and both the enum and the property
